Decoding SAS phy error counters into an instance that already holds values can leave it with counts from two different records. When the incoming record ends before the fourth counter, the missing ones keep whatever was there before. When decoding fails partway, the counters already read are overwritten and the rest are not. Either way the object reports a set of counts that no phy ever had. After a successful decode, every counter should come from that record, with zero for any it does not carry. After a failed decode, the previous counts should remain intact.

The decode method reads a length, adds the current position to get the record's end, and then reads each counter only while the position is still below that end. Each value goes straight into its field. That makes the method tolerant of short records, but a skipped read is also a skipped assignment, so the field silently keeps its earlier content. The existing comment even spells this out: with a length of 8, the last two counters keep their previous values.

That is harmless on a fresh instance, where the int fields start at zero, and wrong on any other. Take an instance holding 5, 3, 2 and 1, and a record of length 8 carrying 7 and 4. Today the result is 7, 4, 2 and 1: two counts from the new record beside two from an older one, with nothing to tell them apart. A record of length 0 is the extreme case, since all four old counts survive a decode that appears to succeed. With the new behaviour the first record gives 7, 4, 0 and 0, and the empty one gives four zeros.

The second way to get a mixture is an RPCError in the middle. Suppose the same instance meets a record of length 16 and the third counter's getInt throws after 7 and 4 have been read. The present code has by then already stored 7 and 4, so a caller that catches the error and keeps the object again sees 7, 4, 2 and 1. The cause is the same in both cases: the fields serve as working storage while the record is still being read.

So I want to read into four local variables that start at zero and copy them to the fields once the record is finished. The starting value handles the short record, and the late copy handles the failure. In the failing example the instance then still holds 5, 3, 2 and 1, which is at least a set of counts that belonged together.

The smaller alternative is to clear the fields at the top of the method, or to add an else branch to each condition. Both would cure the short record, but neither helps when a read throws. Clearing first is arguably worse there, because a failed decode would leave zeros behind, and zeros in error counters look like a healthy phy. Locals cost a few more lines and cover both cases with one idea. Zero is the natural value for an absent counter because it is what decoding into a new instance already yields, so reused and new objects agree.

The copy has to come after the final skip, not before it. The skip can probably fail like any other stream operation, and if the fields were already set by then, a failed decode would have changed the object after all. What I do not promise is anything about the stream: after an error its position is wherever the failing read left it, as it is today. The end calculation, the conditions, the reading order and the skip all stay the same, so nothing changes about what is consumed or what encode produces.

SasPhyData creates a SasPhyErrorCounts of its own and decodes into that object, so a first decode there gives the same counters as before. The difference shows when the same holder is decoded again, or when the counters were set beforehand. Some caller might conceivably rely on old values surviving a short record, but I consider that unlikely, and it is exactly the behaviour being corrected. The comment describing kept values becomes false and has to change, and the contract deserves stating on the method and in the file's opening summary.

Tests should start from an instance with four distinct nonzero counts. A length of 8 should give two new counts and two zeros, a length of 0 four zeros, and a length of 16 all four new values. A length of 20 should give the same four and leave the position at the record's end. Finally, a stream that fails on the third counter should raise RPCError and leave all four starting counts untouched.

@@ -2,7 +2,8 @@
  * Holds four integer error counters for a phy and moves them through an XDR stream as one
  * length-prefixed record. Encode writes the counters in declaration order, and decode reads them
  * back in that order but stops at the record's end, so both methods must keep the same field
- * order.
+ * order. A decode replaces all four counters together: those the record does not carry become
+ * zero, and a decode that fails leaves the earlier counters as they were.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -87,29 +88,51 @@
     xdrs.setLength(bytesParsed);
   }
 
+  /**
+   * Replaces all four counters with those of the next record in the stream. A counter that the
+   * record ends before is set to zero.
+   *
+   * @param xdrs -- the stream to read the record from.
+   * @throws RPCError -- if the record cannot be read; the counters then keep the values they had
+   * before the call, but the stream is not moved back.
+   */
   public void xdrDecode(XDRInputStream xdrs)
       throws RPCError {
 	    // Example with XDR's four-byte ints: a length of 8 read when the position is 4 gives an
 	    // end of 12, so the first two counters are read, the position reaches 12, and the last two
-	    // keep their previous values.
+	    // become zero.
 	    int length = xdrs.getInt();
 	    length += xdrs.getPosition();    
 	    
+    // The counters are collected here first, so that the fields never hold a mix of this record
+    // and an earlier one. Zero stands for a counter that the record does not carry.
+    int newInvalidDwordCount = 0;
+    int newRunningDisparityErrorCount = 0;
+    int newLossOfDwordSyncCount = 0;
+    int newResetProblemCount = 0;
+
     if (xdrs.getPosition() < length) {
-      invalidDwordCount = xdrs.getInt();
+      newInvalidDwordCount = xdrs.getInt();
     }
     if (xdrs.getPosition() < length) {
-      runningDisparityErrorCount = xdrs.getInt();
+      newRunningDisparityErrorCount = xdrs.getInt();
     }
     if (xdrs.getPosition() < length) {
-      lossOfDwordSyncCount = xdrs.getInt();
+      newLossOfDwordSyncCount = xdrs.getInt();
     }
     if (xdrs.getPosition() < length) {
-      resetProblemCount = xdrs.getInt();
+      newResetProblemCount = xdrs.getInt();
     }
 
     // Skips whatever a longer record adds after the fourth counter, and skips zero when the record
     // held exactly these four.
     xdrs.skip(length - xdrs.getPosition());	    
+
+    // Nothing below can fail, so the four fields change together or, after an RPCError above, not
+    // at all.
+    invalidDwordCount = newInvalidDwordCount;
+    runningDisparityErrorCount = newRunningDisparityErrorCount;
+    lossOfDwordSyncCount = newLossOfDwordSyncCount;
+    resetProblemCount = newResetProblemCount;
   }
 }
